The test helpers give up on any wait after a fixed ten seconds, and the failure just says "timed out". On a slow machine or emulator there is no way to allow more time short of changing the code. A long settle() of more than ten seconds fails even though nothing went wrong. And when login() stalls, the message does not say what it was waiting for or for which account. Waits should have a limit that can be raised through a system setting, in the same way as the port. Callers should be able to name what they await so the failure explains itself. settle() should never trip the limit.

Today waitFor(BooleanSupplier) computes its deadline as the current time plus 10000 milliseconds. It then loops, idling the main looper and sleeping 20 ms between checks. Once the deadline passes it throws an AssertionError whose whole text is "timed out". Every wait in the helper goes through that one method. login() waits for the network answer with it, and settle() waits for the clock with it. So all three share the same hard-wired limit and the same bare message.

This causes three separate problems. First, the limit is a literal, so a slower run cannot get more slack without editing the class. The class already reads one tuning value from the environment, Integer.getInteger("rtx.server.port", 0), so a second setting in the same style is the natural fit. Second, settle(millis) wraps waitFor with a condition that only turns true after millis have passed. For any millis above the fixed limit, the inner deadline always comes first. Take settle(15000): settle's own end is now+15000 and waitFor's end is now+10000. After about ten seconds the call throws "timed out", although settling for fifteen seconds is exactly what was asked. Third, when login() hangs because the server does not answer, the test reports only "timed out". Nothing says it was the login, or for which account.

I plan a public constant, TIMEOUT, read with Long.getLong("rtx.test.timeout", 10000). That keeps today's ten seconds when the setting is absent and mirrors how the port is chosen. It has to be a long because it is added to System.currentTimeMillis(). Long.getLong returns a Long, which unboxes into the static field. A malformed value falls back to the default, just as Integer.getInteger does for the port.

For the message, I want callers to be able to name what they wait for. The one-argument waitFor(BooleanSupplier) has to stay exactly as it is for existing callers, including the start-up code that calls waitFor(() -> true) and the test that waits for the latest alert dialog. So it delegates with no description and the configured limit. I then add waitFor(String what, BooleanSupplier condition), and a three-argument form that also takes the timeout in milliseconds. The loop body, the 20 ms sleep, the idle calls and the handling of InterruptedException stay unchanged. Only the deadline and the thrown text differ.

When no description is given, the error text remains "timed out", word for word. A test that matches on that text, or a reader used to it, sees no change. When a description is given, the text becomes "timed out after <limit> ms waiting for <what>". That carries the limit actually in force, which matters once it can be changed from outside.

settle() needs its own treatment rather than just the new default. I could exempt it from any limit, but the loop would then rely only on its own condition, and a bug in that condition could spin forever. Instead settle passes a timeout of millis + TIMEOUT. The clock condition becomes true at millis, so the deadline is never reached in practice, yet it still exists. With settle(15000) and the default setting, the deadline is 25000 ms and the call returns after roughly fifteen seconds. For the 500 ms settles used by the news tests, the deadline is 10500 ms and nothing changes in behaviour.

login() then waits with the description "login answer for " plus the account. If the server never replies with the member account, the failure reads "timed out after 10000 ms waiting for login answer for 13800000000". With the setting raised to 30000, the same wait would allow thirty seconds and say so. The error callback in login still throws its own AssertionError carrying the error, so a refused login is still reported as before. Only the silent no-answer case gets the better message.

I also update the class comment. It currently says only that the helper waits on the main looper, so it should mention the bound and the setting that controls it. The comment on waitFor changes to describe the limit and the message, because the old wording says nothing of either. The comment on settle gains a note that long settles are not cut short.

Edge cases: a zero or negative rtx.test.timeout would make the deadline already past. Even then, a condition that is already true returns without throwing, because the check runs before the deadline test, just as today. A waitFor(() -> true) therefore still returns after one final idle. A null description is the legacy path, so passing null explicitly behaves like the old method. The names PORT, MEMBER, EXPIRED, PASSWORD, init, day, login and logout keep their signatures and results, so tests that register users, compare shifted seed dates or log in as the member are unaffected.

A test should pin down three things. With the setting absent, TIMEOUT is 10000. A settle longer than the default limit returns instead of throwing. And a named wait on a condition that never holds, with a short explicit timeout such as 100 ms, throws an AssertionError whose message contains both the limit and the name. The unnamed form with the same condition should still say exactly "timed out".

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server once and points the app at it; waits on the main looper; logs in
+ * Starts the stand-in server once and points the app at it; waits on the main looper, for at most
+ * rtx.test.timeout milliseconds (10 seconds by default); logs in
  * through the app's own calls. The app keeps its session in static fields, which outlive a test:
  * call {@link #logout()} where a test needs a fresh session.
  */
@@ -29,6 +30,8 @@
     public static final String MEMBER = "13800000000";
     public static final String EXPIRED = "13900000000";
     public static final String PASSWORD = "rtx123456";
+    /** The setting rtx.test.timeout sets how long, in milliseconds, a wait may last; by default 10 seconds. */
+    public static final long TIMEOUT = Long.getLong("rtx.test.timeout", 10000);
 
     static {
         System.setProperty("rtx.server", "http://127.0.0.1:" + PORT);
@@ -48,9 +51,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from xUtils' threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, TIMEOUT);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout's message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timeout the
+     * message names the limit and what was awaited; without a name it is just "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -61,10 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's pending requests answer for a while. */
+    /** Lets the app's pending requests answer for a while; a settle longer than the wait limit is not cut short. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(null, () -> System.currentTimeMillis() > end, millis + TIMEOUT);
     }
 
     /** Logs in as LoginActivity does: the login call, then the app's session store. */
@@ -83,7 +102,7 @@
         }, error -> {
             throw new AssertionError(error);
         });
-        waitFor(() -> result[0] != null);
+        waitFor("login answer for " + account, () -> result[0] != null);
         new AppContext().SaveLoginInfo(activity, result[0], LoginCode.ACCOUNT_LOGIN);
         AppContext.IS_VISITOR = false;
         return result[0];
